A click on a story attachment can end with nothing happening: when no feed action or search unit link applies and the resolved URL is null or empty, the click helper simply returns. Code that sets up the view has no way to learn this beforehand, so an attachment can look tappable and do nothing. Let callers ask the helper in advance whether a click on given feed props would reach a handler. Asking must not run a handler or write to a log context, and the answer must agree with real click routing, which stays as it is.

The click routing works through its checks in order. It casts the model to an attachment, asks StoryPositionHelper whether a feed action is required, then looks for a search unit link, then resolves a URL. If that URL is null or empty, the comment above the check says the click ends with no handler called. So there is a quiet dead end, and handleClick is void, so nothing about it comes back to the caller.

That matters most before the click. A component deciding whether to make an attachment clickable, or whether to present it as a button to an accessibility service, needs the answer while it builds the view. CoverPhotoShareComponent, for one, fetches the helper through ServiceLocator and calls handleClick with six arguments as a plain statement; at that point it is too late to choose a different presentation.

I considered having handleClick return whether it did something. That is cheap, but it only answers after the fact, and getting the answer means launching the feed action or the search handler. A separate question with no side effects of ours suits the need better, and it leaves the signature and the void result of handleClick alone, so existing call sites compile and behave as they do now.

The question needs only two things: the helper, because the URL resolver is looked up in its scope, and the feed props. It needs no view, log context, ad break controller or logger flag, since none of the checks reads those. I therefore add a public static canHandleClick taking the helper first, the same convention handleClick follows, and returning a boolean.

The risk with a second method is drift: if the conditions were copied, someone could later adjust the search unit rule in one place and the two would disagree. So I move the search unit test into a private hasSearchUnitLink and the resolver lookup into a private resolveAttachmentUrl, and have both public methods use them. The feed action test is already a single call on StoryPositionHelper, so it needs no wrapper. The empty-URL test is the same Strings.isNullOrEmpty call in both.

Moving the search unit test also lets the local boolean requiresFeedAction go. It is declared at the top of handleClick, assigned in an if and else, and read once, and despite its name it holds the search unit result, not the feed action one. The extracted method keeps the same logic: a null attachment gives false, a link that is not found gives false, and a found link counts only if getString2 with the same two arguments is non-null.

Take an attachment with no feed action, no search unit link and a resolved URL of "". Today requiresFeedAction becomes false, the resolver returns "", the isNullOrEmpty guard fails and the click does nothing. Under the new lines handleClick takes exactly that path, and canHandleClick returns false for the same props, so a caller can leave the view unclickable. If the resolver returned a single space instead, the guard would pass today, and canHandleClick returns true, because neither side trims.

Now take an attachment whose search unit link yields a non-null string. Today the boolean is true and the search unit handler runs before the URL is ever resolved. After the change hasSearchUnitLink returns true, the same handler runs on a click, and canHandleClick answers true without touching the resolver. If the link exists but its string is null, both methods fall through to the URL, as the click does now.

Two edges deserve care. The cast of feedProps.model throws ClassCastException for anything other than an attachment or null, and I keep that in the new method too: answering false for a model on which the click would throw would hide a misuse, so the doc comment states it. The other is time: the answer describes the props at the moment of asking, and asking and then clicking resolves the URL twice. I expect the resolver to be a plain lookup without lasting effects, but that still has to be checked before the question is asked on every bind.

A test should pin the agreement between the two methods more than any single value. For each of a feed action, a search unit link with a string, a link with a null string, a non-empty URL and an empty or null URL, it should compare canHandleClick with whether handleClick reached a handler, and confirm that asking alone reaches none. A null model belongs there as well, since hasSearchUnitLink must return false for it and let the URL decide. The header comment also gains a sentence, because the class now answers a question besides routing clicks.

@@ -4,6 +4,8 @@
  * Every handler is fetched through ServiceLocator from the scope snapshot held by the helper
  * instance, which is why the static handleClick takes the helper as its first argument. Sponsored
  * tracking data is written into the log context just before the Messenger and tracking paths.
+ * canHandleClick answers from the same checks, without running a handler, whether a click would
+ * reach one.
  */
 package app.livingroom;
 
@@ -39,6 +41,40 @@
     }
   }
 
+  private static boolean hasSearchUnitLink(GraphQLStoryAttachment graphQLStoryAttachment) {
+    if (graphQLStoryAttachment == null) {
+      return false;
+    }
+
+    BaseModelWithTree searchUnitLink = ActionLinkFinder.findActionLink(graphQLStoryAttachment, "SearchUnitActionLink");
+
+    // A search unit link only counts when the string it reads is non-null.
+    return searchUnitLink != null && searchUnitLink.getString2(-292140720, 208) != null;
+  }
+
+  private static String resolveAttachmentUrl(HeaderActorClickHelper clickHelper, FeedProps feedProps) {
+    PopoverFactory attachmentResolver =
+        (PopoverFactory) ServiceLocator.getService(1, 9604, clickHelper.scope);
+
+    return attachmentResolver.resolveUrl(feedProps);
+  }
+
+  /**
+   * Tells whether handleClick would pass a click on these props to a handler. No handler is run and
+   * nothing is logged, so this can be asked while a view is being set up. As in handleClick, a model
+   * that is neither an attachment nor null throws ClassCastException.
+   */
+  public static boolean canHandleClick(HeaderActorClickHelper clickHelper, FeedProps feedProps) {
+    GraphQLStoryAttachment graphQLStoryAttachment = (GraphQLStoryAttachment) feedProps.model;
+    if (StoryPositionHelper.requiresFeedAction(graphQLStoryAttachment)
+        || hasSearchUnitLink(graphQLStoryAttachment)) {
+      return true;
+    }
+
+    // Every non-empty URL ends in the Messenger, tracking or CTA path.
+    return !Strings.isNullOrEmpty(resolveAttachmentUrl(clickHelper, feedProps));
+  }
+
   public static void handleClick(
       HeaderActorClickHelper clickHelper,
       LogContext logContext,
@@ -47,7 +83,6 @@
       AdBreakController3 adBreakController,
       boolean loggerDisabled) {
 
-    boolean requiresFeedAction;
     // The model must be an attachment or null; any other type throws ClassCastException here.
     GraphQLStoryAttachment graphQLStoryAttachment = (GraphQLStoryAttachment) feedProps.model;
     if (StoryPositionHelper.requiresFeedAction(graphQLStoryAttachment)) {
@@ -59,27 +94,14 @@
       return;
     }
 
-    BaseModelWithTree searchUnitLink = graphQLStoryAttachment == null ? null : ActionLinkFinder.findActionLink(graphQLStoryAttachment, "SearchUnitActionLink");
-
-    // A search unit link only counts when the string it reads is non-null.
-    if (searchUnitLink != null && searchUnitLink.getString2(-292140720, 208) != null) {
-      requiresFeedAction = true;
-    }
-    else {
-      requiresFeedAction = false;
-    }
-
-    if (requiresFeedAction) {
+    if (hasSearchUnitLink(graphQLStoryAttachment)) {
       ((SearchUnitActionHandler) ((APAProviderShape0S0000000) ServiceLocator.getService(3, 26489, clickHelper.scope))
           .createActionHandler(feedProps, view.getContext()))
           .handle(view, StringTable.$const$string(330));
       return;
     }
 
-    PopoverFactory attachmentResolver =
-        (PopoverFactory) ServiceLocator.getService(1, 9604, clickHelper.scope);
-
-    String resolveUrl = attachmentResolver.resolveUrl(feedProps);
+    String resolveUrl = resolveAttachmentUrl(clickHelper, feedProps);
 
     // An empty or null resolved URL ends the click with no handler called.
     if (!Strings.isNullOrEmpty(resolveUrl)) {
